The save methods for device data hand the write to a background thread and return at once. The caller never learns when the write has finished or whether it worked. Any failure, including saving before the database has been set up, is lost on the pool thread. Screens that save a measurement and then re-read it have no safe moment to do so, and they cannot tell the user that a save failed. Callers should be able to ask to be told when a save ends, with how many objects were written and any error. Existing calls must behave exactly as they do now.

Today `saveBlueData` and `saveBlueDataList` both wrap the write in a Runnable and pass it to `cachedThreadPool.execute`. The single-object version calls `DatabaseUtils.liteOrm.save(object)`. The list version loops over the list and saves each element in turn. Neither method returns anything useful and neither takes anything from the caller besides the data. The file's own comments admit the gap: the header says a caller cannot tell when or whether the save succeeded, and the single-object method notes that a failure does not reach the caller.

The cause is the fire-and-forget design itself. Once the Runnable is queued, its only outputs are side effects in the database or an exception thrown on a pool thread that nobody observes. So the need is a way back from the worker to the caller. I don't want to change what the save does. I only want to report its end.

The code suggests a few options. I could return the `Future` from `submit` instead of `execute`. That would change the return type of two public methods and push callers into blocking `get()` calls, which suits an Android UI badly. I could also make the methods synchronous, but that defeats the reason they exist. A small listener interface fits best. It is nested in this class, it is called once when the write ends, and it receives the number of objects written plus the error, or null on success. Callers who don't care keep calling the one-argument methods, which now forward with a null listener.

Exceptions need care so that the old behaviour survives. With no listener, a `RuntimeException` from `save` must still escape `run()` on the pool thread, just as it does now. So the catch rethrows when `listener` is null. With a listener, the exception is passed to `onSaveFinished` and not rethrown, because it has now reached someone. I catch only `RuntimeException`. Errors such as out-of-memory still propagate unchanged. A `NullPointerException` from calling save before `initLiteOrm` is a `RuntimeException`, so a listener will hear about that common mistake.

For the list, the count matters. I keep a running `saved` counter that goes up after each successful `save`. When an element throws, the loop stops there, as it does today, because today the exception also leaves `run()` and the rest of the loop is skipped. The listener then gets the count of elements written before the failure. For example, take a list of three objects where the second one throws. Today the first is stored, the exception dies on the pool thread, the third is never tried, and the caller knows nothing. With a listener, the first is stored, the third is not tried, and the listener receives `onSaveFinished(1, e)`. With no listener, the outcome is identical to today. A single object that saves cleanly gives `onSaveFinished(1, null)`.

The early returns need a decision. A null object, or a null or empty list, returns before anything is queued. I leave that as it is and state in a comment that the listener is not called in that case. The alternative would be calling the listener on the caller's thread, which would break the rule that the callback always arrives on the pool thread. That rule needs documenting too: `onSaveFinished` runs on a worker thread, so UI code must post back itself. The interface comment says so.

Besides the two methods, a few comments must change. The header claim that a caller cannot tell when or whether a save succeeded becomes false. So does the inline note that a failure does not reach the caller, which now holds only without a listener. The note about not changing the list after the call still applies, so it stays inside the loop's `run()`.

A test should pin down several things. A successful single save reports `(1, null)`. A list of n objects reports `(n, null)`. A failing element reports the count before it and the thrown exception. Calling with a null object or an empty list never invokes the listener. The one-argument overloads still compile for every current caller and still rethrow on the pool thread.

@@ -1,8 +1,8 @@
 /*
  * Holds one app-wide LiteOrm in a static field and writes objects to it on a cached thread pool.
  * initLiteOrm must run before getLiteOrm or either save method, because the field stays null until
- * then. The save calls return before the write happens, so a caller cannot tell when or whether it
- * succeeded.
+ * then. The save calls return before the write happens; a caller that needs to know when or whether
+ * it succeeded passes an OnSaveListener, which is called on the pool thread once the write ends.
  */
 package com.norraFen.yjsh.database;
 
@@ -23,6 +23,14 @@
 
     private ExecutorService cachedThreadPool = Executors.newCachedThreadPool();
     private Context context;
+
+    /**
+     * Called on the pool thread when a save finishes. savedCount is how many objects were written
+     * before the end; error is null on success, otherwise the exception that stopped the write.
+     */
+    public interface OnSaveListener {
+        void onSaveFinished(int savedCount, Throwable error);
+    }
 
     private DatabaseUtils() {
 
@@ -56,18 +64,36 @@
     }
 
     public void saveBlueData(final Object object) {
+        saveBlueData(object, null);
+    }
+
+    public void saveBlueData(final Object object, final OnSaveListener listener) {
+        // A null object is ignored and the listener is not called.
         if (object == null) return;
 
-        // The write runs on a pool thread; a failure there does not reach the caller.
+        // The write runs on a pool thread; a failure there reaches the caller only through the
+        // listener. Without one it is thrown on the pool thread as before.
         cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                DatabaseUtils.liteOrm.save(object);
+                try {
+                    DatabaseUtils.liteOrm.save(object);
+                } catch (RuntimeException e) {
+                    if (listener == null) throw e;
+                    listener.onSaveFinished(0, e);
+                    return;
+                }
+                if (listener != null) listener.onSaveFinished(1, null);
             }
         });
     }
 
     public void saveBlueDataList(final ArrayList<Object> argObjectList) {
+        saveBlueDataList(argObjectList, null);
+    }
+
+    public void saveBlueDataList(final ArrayList<Object> argObjectList, final OnSaveListener listener) {
+        // A null or empty list is ignored and the listener is not called.
         if (argObjectList == null || argObjectList.isEmpty()) return;
 
         cachedThreadPool.execute(new Runnable() {
@@ -75,9 +101,18 @@
             public void run() {
                 // The list is read on the worker thread, not copied, so the caller must not change
                 // it after this call.
-                for (int i = 0; i < argObjectList.size(); i++) {
-                    liteOrm.save(argObjectList.get(i));
+                int saved = 0;
+                try {
+                    for (int i = 0; i < argObjectList.size(); i++) {
+                        liteOrm.save(argObjectList.get(i));
+                        saved++;
+                    }
+                } catch (RuntimeException e) {
+                    if (listener == null) throw e;
+                    listener.onSaveFinished(saved, e);
+                    return;
                 }
+                if (listener != null) listener.onSaveFinished(saved, null);
             }
         });
     }
